When e-mail discovery fails, the log rarely says why. A lookup that answers with nothing, or with only one of its two values, ends in status 42 without a log line from this task. A rejected address gets one fixed sentence whatever is wrong with it, and a URL that does not parse is logged without its domain. Please make the log name the cause of each failure, the domain concerned and how long the lookup took, and point out a returned URL without a host. Keep the full address out of the log. Results, statuses, payloads and the log tag stay as they are.

The worst gap is in the lookup block. After request.send() the code reads enrollmentInfo and goes on only if the pair exists and both its values are non-empty. If any of those three checks fails, control leaves the try block and reaches setResult(false, 42, ...) without a word in the log. Someone reading the log afterwards sees no trace from this task, although a null pair, a missing URL and a missing second value probably have quite different causes on the server or network side.

The other failures do log, but thinly. The malformed URL branch writes only ex.toString(), so the entry does not say which domain produced the bad value. The invalid address branch always writes "Invalid email address, fail to get the domain.", although extractDomain reaches its return null through a chain of alternatives joined by "or". The connectivity branch does not say which lookup it gave up on.

Two inputs make this concrete. Suppose the address is user@example.com and the lookup returns a pair with an empty first value and "grp" as the second. Today the task returns status 42 and logs nothing itself. With the new lines it still returns 42, but the log holds one entry with the domain example.com and the elapsed milliseconds, then an error saying that the lookup gave nothing usable because the server URL is empty. Now suppose the address is user@localhost. Today only the fixed sentence appears. Afterwards "Address rejected: no '.' after '@'" comes first and the same fixed sentence follows, with status 45 as before.

For the lookup I put the explanation right after the success branch and inside the try. That spot is reached only when the pair fails the check, so a malformed URL cannot also produce the "nothing usable" entry. Logging once just before status 42 is set would be simpler, but it would mix the two cases again, and enrollmentInfo is out of scope there. A small helper turns the pair into a phrase: no answer, both values empty, or whichever one is empty. It does not print the values. I call the second value a group ID because the message class name speaks of one; that reading is an inference, and it only affects log wording.

For addresses, I considered splitting the condition in extractDomain into separate early returns, each with its own message. That would touch the validation itself just to gain a log line, and a slip there would change which addresses pass. Leaving the condition alone and describing the rejection afterwards from the indexes already computed is safer. The helper tests the '@' cases first, then a missing dot, then a dot directly after '@', and what remains is a trailing dot. The clause firstDotIndex > lastDotIndex needs no phrase of its own: when a dot exists after the '@', the last dot in the string cannot lie before it.

The comparison lastAtIndex + 1 >= firstDotIndex hides two cases worth separating. For user@localhost firstDotIndex is -1, so there is no dot at all. For a@.com the '@' is at 1 and the dot at 2, so the two sides are equal and the dot follows the '@' immediately. The helper gives each its own text. A null address still throws from length() before any of this runs, as the comment in execute says, and I leave that alone.

Timing belongs around send() alone. An empty answer after a few milliseconds and one after many seconds suggest different problems, and the pair cannot tell them apart. I use System.nanoTime() because the wall clock may be adjusted in the middle of a request. If send() itself throws, the duration is not logged. The catch message speaks of a malformed URL in the lookup, not of the returned server URL, since send() may conceivably raise the same exception; that would have to be checked in the message class.

There is also a success that looks suspicious. A value such as https:///path parses, yet getHost() gives an empty string, and the task reports status 46 with an empty host in the pair. Turning that into a failure would change what callers get, which is not what is asked here. I log an error with the domain and the returned URL and let the result through as it is.

The tag literal "EmailAutoDiscoverServerTask" is repeated at every call and does not match the class name. With more calls coming, one constant is sensible, and it keeps the exact text so that filters on it still match. Only the domain goes into messages built from the address; the part before the '@' is never needed to diagnose a lookup. CheckEmailCallable constructs the task with a context and an address and takes the TaskResult from execute(); neither signature moves.

A test should pin the results first: statuses 45, 1, 42 and 46 with their payloads for the same inputs as before, including the empty host. If Logger can be observed in tests, which has to be checked, it should also assert one phrase for each kind of rejected address, one for each shape of incomplete pair, and that a malformed URL yields its own entry without the "nothing usable" one. No assertion should depend on the actual number of milliseconds.

@@ -24,6 +24,8 @@
 public class EmailAutoDiscoverTask extends AbstractSDKTask {
 
     private static final String ACTION = "com.airwtach.core.login.ACTION_GET_SERVER_DETAILS";
+    // Not the class name; the text is kept so that log filters on it still match.
+    private static final String TAG = "EmailAutoDiscoverServerTask";
     private String email;
 
     public EmailAutoDiscoverTask(Context context, String email) {
@@ -36,14 +38,14 @@
         // A null email throws from extractDomain's call to length() before any result is set.
         String domain = extractDomain(email);
         if (TextUtils.isEmpty(domain)) {
-            Logger.d("EmailAutoDiscoverServerTask", "Invalid email address, fail to get the domain.");
+            Logger.d(TAG, "Invalid email address, fail to get the domain.");
             setResult(false, 45,
                     mContext.getString(CoreResources.StringIds.invalidEmailAddress));
             return mTaskResult;
         }
 
         if (!NetworkUtility.isDeviceConnectedToNetwork(mContext)) {
-            Logger.d("EmailAutoDiscoverServerTask", "No internet connectivity");
+            Logger.d(TAG, "No internet connectivity, skipping lookup for domain " + domain);
             mTaskResult.setIsSuccess(false);
             mTaskResult.setPayload(mContext.getString(CoreResources.StringIds.noInternetConnection));
             mTaskResult.setStatus(1);
@@ -52,17 +54,25 @@
 
         GetServerUrlGroupIdByEmailMessage request = new GetServerUrlGroupIdByEmailMessage("", domain, mContext);
         try {
+            final long startNanos = System.nanoTime();
             request.send();
+            final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            Logger.d(TAG, "Server details lookup for domain " + domain + " took " + elapsedMillis + " ms");
             Pair<String, String> enrollmentInfo = request.getEnrollmentInfo();
 
             if (enrollmentInfo != null && !TextUtils.isEmpty(enrollmentInfo.first) && !TextUtils.isEmpty(enrollmentInfo.second)) {
                 URL url = new URL(enrollmentInfo.first);
+                if (TextUtils.isEmpty(url.getHost())) {
+                    Logger.e(TAG, "Server URL for domain " + domain + " has no host: " + enrollmentInfo.first);
+                }
                 setResult(true, 46,
                         new Pair<String, String>(url.getHost(), enrollmentInfo.second));
                 return mTaskResult;
             }
+            Logger.e(TAG, "Server details lookup for domain " + domain
+                    + " gave nothing usable: " + describeMissingDetails(enrollmentInfo));
         } catch (MalformedURLException ex) {
-            Logger.e("EmailAutoDiscoverServerTask", ex.toString());
+            Logger.e(TAG, "Malformed URL in server details lookup for domain " + domain + ": " + ex.toString());
         }
 
         setResult(false, 42,
@@ -82,6 +92,43 @@
         mTaskResult.setPayload(payload);
     }
 
+    /**
+     * Names what is missing from an unusable lookup answer, without repeating its values.
+     */
+    private String describeMissingDetails(Pair<String, String> enrollmentInfo) {
+        if (enrollmentInfo == null) {
+            return "no answer";
+        }
+        final boolean noUrl = TextUtils.isEmpty(enrollmentInfo.first);
+        final boolean noGroupId = TextUtils.isEmpty(enrollmentInfo.second);
+        if (noUrl && noGroupId) {
+            return "server URL and group ID are empty";
+        }
+        return noUrl ? "server URL is empty" : "group ID is empty";
+    }
+
+    /**
+     * Names the rule that an address rejected by extractDomain breaks, without repeating the address.
+     */
+    private String describeRejection(int firstAtIndex, int lastAtIndex, int firstDotIndex) {
+        if (firstAtIndex < 0) {
+            return "no '@'";
+        }
+        if (firstAtIndex == 0) {
+            return "nothing before '@'";
+        }
+        if (firstAtIndex != lastAtIndex) {
+            return "more than one '@'";
+        }
+        if (firstDotIndex < 0) {
+            return "no '.' after '@'";
+        }
+        if (firstDotIndex == lastAtIndex + 1) {
+            return "'.' directly after '@'";
+        }
+        return "'.' at the end";
+    }
+
     private String extractDomain(String email) {
         final int length = email.length();
         final int firstAtIndex = email.indexOf('@');
@@ -95,6 +142,8 @@
                         || lastAtIndex + 1 >= firstDotIndex
                         || firstDotIndex > lastDotIndex
                         || lastDotIndex >= length - 1) {
+            Logger.d(TAG, "Address rejected: "
+                    + describeRejection(firstAtIndex, lastAtIndex, firstDotIndex));
             return null;
         }
         String[] splits = email.split("@");
